The confirm-driver screen can lose a passenger's "I'm coming out". If the screen is left before the server answers, the answer never arrives, and on return the button is still disabled. A single connection failure ends the attempt, leaving the passenger to notice and tap again.

Once tapped, the message should be tried a few more times before the connection error appears, and sent again when the passenger returns or the screen is recreated, as long as the trip still waits. An answer about a different trip must not close the screen or hold its button. Server refusals should still show at once.

The tap handler does three things: it records the click, calls `setSending(true)` and enqueues one `GetRatingTask`. From then on, the screen's only memory that the passenger has asked for anything is the disabled button and the visible progress view. Nothing records which trip the request is for or that an answer is still owed. That is the root of every case I want to fix.

The first case is leaving the screen. `cancelBackgroundTasks` unregisters from the event bus, and since `onStart` registers again, it probably runs when the activity stops. It may also cancel the job itself, judging by its name; that is in the base class and still has to be checked. Either way, an answer posted while the screen is away reaches nobody here. On return, `onStart` only registers and calls `display()`, which fills in the texts and leaves the button alone, so the button stays disabled with nothing left to release it.

Take trip 42. The passenger taps and turns the phone's screen off before the reply. Today `setSending(true)` has run, the event is missed, and on return the button is still disabled although no answer will come. This screen exists to reach a driver who is already waiting, so that is about the worst state it can be in. With my change `pendingRideId` holds "42" across the stop, and `onStart` sends the request for 42 again with the bus already registered.

The second case is the connection error. The error handler calls `setSending(false)` and shows `ConnectionErrorMsg` after a single failure. A passenger who has just tapped is likely to pocket the phone and walk, perhaps through a stairwell or a lift with no signal. A short dropout is normal there, and asking them to look at the screen again defeats the purpose of the button.

So I keep the wish explicitly: `pendingRideId` is the trip whose message is unanswered, or null, and `failedAttempts` counts connection failures. The delays live in an array, 2000, 5000 and 10000 milliseconds, and its length is also the number of retries. For trip 42 with no network, the first failure schedules a second request after two seconds, the next after five, the next after ten. The fourth failure finds `failedAttempts` at 3, falls through, releases the button and shows the same message as today. That is four requests at most per tap as long as the screen is not left, where today there is one.

I considered simply calling `setSending(false)` in `onStart`. It would free the stuck button in one line, but it silently forgets that the passenger has already said they are coming, and they may believe the driver knows. Sending again on return honours the tap. I also considered putting the retries into the job, but `GetRatingTask` takes an identifier string and so probably serves other requests too. Changing its behaviour from here would reach further than this screen needs.

The retry must not outlive its reason. The class comment says the screen closes when the trip no longer waits, and `display()` is where the trip is read from the cache. I therefore route both the return to the screen and the delayed retry through `resumeGoOut`, which calls `display()` first and sends only if something is still pending and the activity is not finishing. If the driver gives up or the trip is cancelled during a ten-second pause, the next step is the screen closing, not another request.

The delayed callback also has to stop with the screen. I remove it in `cancelBackgroundTasks`, next to the unregister call, so nothing is sent from a screen that cannot hear the answer. The pending trip itself stays set, which is what lets `onStart` pick it up. I reset `failedAttempts` there as well, because a passenger coming back may have signal again and deserves the full set of attempts.

Recreation needs the saved state. An activity rebuilt after a configuration change gets a fresh layout and fresh fields, so without help the request would be forgotten. I write `pendingRideId` in `onSaveInstanceState` and read it in `onCreate` before the click listener is set; `onStart` then resumes exactly as after an ordinary stop. The failure count does not need saving, since it starts over anyway.

Then there is the question of which trip an answer belongs to. The intent can bring another trip to an open screen, and today the success handler calls `finish()` without comparing `event.id` with the trip shown. Suppose 42 is in flight and the screen moves to 43: the button stays disabled for 43, and success for 42 closes the screen the passenger needs for 43. With the new lines `display()` sees that "43" differs from the pending "42" and settles the old request, so the button is free. When 42 succeeds, its cached order still becomes `WAIT_CLIENT`, but only an answer for the shown trip closes the screen.

That choice means a move to another trip stops automatic retries for the first one. I accept that, because the screen serves one trip at a time, and keeping a queue of trips would be a lot of machinery for a rare case. The error handler does not read a trip id from `IdUpdate`, as I have not confirmed that it carries one. A late failure from the earlier trip can therefore use up one attempt of the current one, which at worst shortens the retries. I call `removeCallbacks` before posting, so two failures close together leave only one retry scheduled.

Sending again carries one risk: the server may have taken the first request while the answer was lost. I cannot settle from here whether a repeated request is answered as success, so that has to be checked. If it is refused, the refusal goes through the existing failure branch, which shows the server's message and frees the button. I deliberately do not retry refusals: the server has answered, and repeating the question would only delay what it said.

Callers notice nothing in how they open the screen. `TrackingService` launches it through `show` and `createPendingIntent`, both of which stay as they are. The click is still recorded once per tap, because the analytics call stays in the listener and `sendGoOut` does not repeat it. The class comment describes the screen's contract, so I extend it with the retry and the resend on return.

Tests should pin the visible outcomes. After a tap followed by stop and start, a second request for the same trip should be enqueued, and the same after recreation. With a connection error, the message should appear only on the fourth failure, with the button disabled until then. A refusal should show its message on the first answer. If the trip stops waiting during a delay, the screen should finish with no further request. Finally, success for 42 while 43 is shown should update the cached order of 42 and leave the screen open.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -29,6 +31,10 @@
  * CLIENT_GO_OUT job. Once the server takes it the cached trip becomes WAIT_CLIENT through the
  * TripsInteractor, which ends the waiting alert, and the screen closes; it also closes when the
  * trip no longer waits.
+ *
+ * A tapped "I'm coming out" stays pending until the server answers: connection failures are retried
+ * a few times before the error is shown, and a request whose answer was missed because the screen
+ * was left or recreated is sent again on return.
  */
 public class ConfirmDriverActivity extends BaseActivity {
 
@@ -39,6 +45,22 @@
     private TextView servicesText;
     private Button goOutButton;
     private View progressView;
+
+    private static final String PENDING_RIDE_STATE = "pending_ride_id_state";
+    /** Pauses before each new attempt after a connection failure; their number limits the retries. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryGoOut = new Runnable() {
+        @Override
+        public void run() {
+            resumeGoOut();
+        }
+    };
+
+    /** Trip whose "I'm coming out" the server has not answered yet, null if there is none. */
+    private String pendingRideId;
+    private int failedAttempts;
 
     public static void show(Context context, String orderId) {
         context.startActivity(createIntent(context, orderId));
@@ -74,12 +96,17 @@
         progressView = findViewById(R.id.progress);
         FontManager.applyRegularViews(statusText, servicesText, goOutButton);
 
+        if (savedInstanceState != null) {
+            pendingRideId = savedInstanceState.getString(PENDING_RIDE_STATE);
+        }
+
         goOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 analytics3.iamOutClick();
-                setSending(true);
-                jobManager.enqueue(new GetRatingTask(Long.parseLong(rideId), "client_go_out_job_id", jobTag));
+                pendingRideId = rideId;
+                failedAttempts = 0;
+                sendGoOut();
             }
         });
     }
@@ -94,12 +121,20 @@
     protected void onStart() {
         super.onStart();
         eventBus.register(this);
-        display();
+        failedAttempts = 0;
+        resumeGoOut();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_RIDE_STATE, pendingRideId);
     }
 
     @Override
     protected void cancelBackgroundTasks() {
         super.cancelBackgroundTasks();
+        retryHandler.removeCallbacks(retryGoOut);
         eventBus.unregister(this);
     }
 
@@ -114,6 +149,36 @@
         String plate = order.plate != null ? order.plate.pictureUrl : "";
         statusText.setText(order.getStatusText(this, pictureCache.getPicture(plate, true)), TextView.BufferType.SPANNABLE);
         servicesText.setText(order.servicesText);
+        if (!rideId.equals(pendingRideId)) {
+            settleGoOut();
+        }
+    }
+
+    /** Sends the pending "I'm coming out" again, unless the trip has stopped waiting meanwhile. */
+    private void resumeGoOut() {
+        display();
+        if (pendingRideId != null && !isFinishing()) {
+            sendGoOut();
+        }
+    }
+
+    private void sendGoOut() {
+        setSending(true);
+        jobManager.enqueue(new GetRatingTask(Long.parseLong(pendingRideId), "client_go_out_job_id", jobTag));
+    }
+
+    private void retryGoOutLater() {
+        retryHandler.removeCallbacks(retryGoOut);
+        retryHandler.postDelayed(retryGoOut, RETRY_DELAYS_MS[failedAttempts]);
+        failedAttempts++;
+    }
+
+    /** Nothing is pending any more: stops the retries and gives the button back. */
+    private void settleGoOut() {
+        retryHandler.removeCallbacks(retryGoOut);
+        pendingRideId = null;
+        failedAttempts = 0;
+        setSending(false);
     }
 
     private void setSending(boolean sending) {
@@ -126,14 +191,20 @@
         if (!matchesJobTag(event, "client_go_out_job_id")) {
             return;
         }
-        setSending(false);
+        // The screen may have moved on to another trip while this one was being sent.
+        boolean isShownTrip = event.id == Long.parseLong(rideId);
+        if (isShownTrip) {
+            settleGoOut();
+        }
         if (event.item != null && event.item.isSuccess()) {
             Order order = cacheStorage.getRideById(event.id);
             if (order != null) {
                 order.statusCode = "WAIT_CLIENT";
                 interactor.saveTrips(Collections.singletonList(order), true);
             }
-            finish();
+            if (isShownTrip) {
+                finish();
+            }
         } else {
             showSnack(goOutButton, event.item != null ? event.item.getMessage() : getString(R.string.ProgramErrorMsg));
         }
@@ -144,7 +215,11 @@
         if (!matchesJobTag(event, "client_go_out_job_id")) {
             return;
         }
-        setSending(false);
+        if (pendingRideId != null && failedAttempts < RETRY_DELAYS_MS.length) {
+            retryGoOutLater();
+            return;
+        }
+        settleGoOut();
         showSnack(goOutButton, getString(R.string.ConnectionErrorMsg));
     }
 }
